HistoryItemAdapter fails late and unclearly when it is built with missing parts. A null measurement list or null selection set is accepted and only fails later, during layout or binding. Edit mode without a check listener is also accepted and only fails when the user ticks a row, as a bare NullPointerException thrown from a click handler. Misuse should be refused when the adapter is built, with a message that says what is missing. Outside edit mode a missing listener should stay allowed and harmless. Row display and check reporting must stay the same for correct callers.

Today the constructor copies its four arguments into final fields and checks none of them. Each missing argument fails somewhere else, later. A null dataList fails in getItemCount the first time the RecyclerView measures. A null selectedIds fails on selectedIds.contains in onBindViewHolder. A null checkedChangeListener causes no trouble until a checkbox is toggled. At that point dispatchItemCheckChange calls adapter.checkedChangeListener.onCheckedChanged, and the comment there admits that nothing checks for null. All three failures show up in layout or input code, so the stack trace points away from the place that built the adapter wrongly.

The listener case is the worst of the three because it depends on user action. Say an edit-mode adapter is built with a null listener. The rows bind, show weights and times, and show visible checkboxes. Everything looks fine until the user taps the row whose id is 42. Then ActionCheckedListener calls dispatchItemCheckChange, which dereferences null, and the app crashes in the middle of a tap. A screen could ship with this fault and pass a quick look.

Outside edit mode the picture is different. The checkbox is set to GONE, and setChecked runs while the listener is detached, so the user cannot fire a change. A null listener there is harmless in practice. But onBindViewHolder still attaches an ActionCheckedListener whatever the listener is, so the adapter carries a path that would crash if anything toggled the box. I want the rule to be explicit: the listener is required in edit mode and optional otherwise.

The fix I want is to validate in the constructor and throw IllegalArgumentException, with a message naming the argument and the reason it is needed. For the list, the message suggests an empty list, because a group with no rows is a real case. For the set, it says the set is needed even outside edit mode, because binding reads checked state from it in both modes. For the listener, the check applies only when isEditMode is true. These messages describe how the adapter is meant to be used. They are not generic "must not be null" text, and that is the point of the change.

I also considered leaving the constructor alone and making dispatchItemCheckChange skip the call when the listener is null. That would hide the edit-mode misuse completely: the box would tick visually, the selection set would not change, and the next bind would silently untick it. The user would see a checkbox that does not stick, which is harder to diagnose than a crash. Failing early at construction is the better option.

Once a null listener is allowed outside edit mode, onBindViewHolder should not attach ActionCheckedListener when there is nothing to forward to. It already clears the old listener with setOnCheckedChangeListener(null) before setChecked, so a recycled holder will not keep a stale listener from a previous item. I only wrap the attach call in a check on checkedChangeListener. For any adapter built with a listener, binding does exactly what it does today.

dispatchItemCheckChange is package-visible and static, so other code could still call it directly with a listener-less adapter. For that case I replace the implicit NullPointerException with an IllegalStateException. Its message includes the item id, the checked value, and a note when the adapter is not in edit mode. It is an internal-invariant failure, so IllegalStateException fits better than IllegalArgumentException. The comment that says no null check is made becomes false, so I rewrite it. I also update the class header and the field javadoc to state the listener rule, and I add @throws to the constructor's documentation.

Here are two examples of the new behavior. Construction with isEditMode true and a null listener: today it succeeds, and a tap on item 42 throws NullPointerException. Now construction throws IllegalArgumentException explaining that edit mode needs an OnCheckedChangeListener. Construction with isEditMode false, a null listener, and a non-null list and set: today it succeeds, and the hidden checkbox gets an ActionCheckedListener attached. Now it still succeeds and rows look the same, but no listener is attached. A third case is a null selectedIds. Today the first onBindViewHolder throws NullPointerException from contains. Now the constructor throws.

One caller matters here. HistoryGroupAdapter builds HistoryItemAdapter instances and passes its own checkedChangeListener field. That listener is probably non-null whenever the group is in edit mode, and I still need to check that. If it can be null in edit mode, that screen has the latent tap crash today, and the new check would surface it at build time, which is the intended effect. The call signature, the OnCheckedChangeListener interface, and the static dispatchItemCheckChange signature stay as they are, so ActionCheckedListener's call still compiles.

I am deliberately not touching the weight and time formatting, or the assumption that getId can be passed straight into the set and the listener. Those are outside this change, and the file does not tell me enough about the entity's types to guard them safely.

Tests should cover the following. The constructor rejects a null list, a null set, and a null listener in edit mode, each with IllegalArgumentException. It accepts a null listener outside edit mode. A bound holder in that mode has no checked-change listener, so toggling cbTrend does not throw. A bound holder in edit mode still forwards the item id and the new checked state to the listener once per toggle. A direct call to dispatchItemCheckChange on a listener-less adapter throws IllegalStateException that mentions the item id.

@@ -3,6 +3,10 @@
  * selecting in edit mode. Ticked state is read from a shared id set, but the adapter never changes
  * that set. Changes go through ActionCheckedListener to dispatchItemCheckChange and then to the
  * caller's listener, and the next bind shows whatever the caller did to the set.
+ *
+ * A listener is required in edit mode. Outside edit mode it may be null, and the hidden checkbox
+ * then reports nothing. A missing list, a missing id set or a missing required listener is
+ * rejected when the adapter is built, instead of failing later during layout, binding or a tap.
  */
 package com.calveza.wearsense.app.ui.adapter;
 
@@ -32,16 +36,36 @@
 
     private final List<BodyParamEntity> dataList;
     private final boolean isEditMode;
+    /**
+     * Never null in edit mode. May be null outside it, in which case no checkbox listener is
+     * attached during binding.
+     */
     private final OnCheckedChangeListener checkedChangeListener;
     /**
      * The same set may be shared with every other instance, as HistoryGroupAdapter does.
      */
     private final Set<Long> selectedIds;
 
+    /**
+     * @throws IllegalArgumentException if dataList or selectedIds is null, or if isEditMode is
+     *         true and checkedChangeListener is null
+     */
     public HistoryItemAdapter(List<BodyParamEntity> dataList, 
                             boolean isEditMode,
                             OnCheckedChangeListener checkedChangeListener,
                             Set<Long> selectedIds) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "HistoryItemAdapter needs a measurement list; pass an empty list for a group without rows");
+        }
+        if (selectedIds == null) {
+            throw new IllegalArgumentException(
+                    "HistoryItemAdapter needs the shared selected-id set, even outside edit mode, to bind checkbox state");
+        }
+        if (isEditMode && checkedChangeListener == null) {
+            throw new IllegalArgumentException(
+                    "HistoryItemAdapter in edit mode needs an OnCheckedChangeListener; without one a ticked row cannot reach the selection");
+        }
         this.dataList = dataList;
         this.isEditMode = isEditMode;
         this.checkedChangeListener = checkedChangeListener;
@@ -76,12 +100,22 @@
         // change for the previous item.
         holder.binding.cbTrend.setOnCheckedChangeListener(null);
         holder.binding.cbTrend.setChecked(selectedIds.contains(item.getId()));
-        holder.binding.cbTrend.setOnCheckedChangeListener(new ActionCheckedListener(this, item, 1));
+        // Without a listener (allowed only outside edit mode) nothing is attached, so the
+        // checkbox cannot reach dispatchItemCheckChange.
+        if (checkedChangeListener != null) {
+            holder.binding.cbTrend.setOnCheckedChangeListener(new ActionCheckedListener(this, item, 1));
+        }
     }
 
     static void dispatchItemCheckChange(HistoryItemAdapter adapter, BodyParamEntity item, CompoundButton buttonView, boolean isChecked) {
-        // The listener is called without a null check, so one must be supplied whenever checkbox
-        // changes can reach here.
+        // A listener is required in edit mode and is only attached during binding when present, so
+        // a missing one here means this was reached some other way. That is reported with the item
+        // id instead of as a bare NullPointerException.
+        if (adapter.checkedChangeListener == null) {
+            throw new IllegalStateException("Check change for measurement " + item.getId()
+                    + " (checked=" + isChecked + ") reached a HistoryItemAdapter without an OnCheckedChangeListener"
+                    + (adapter.isEditMode ? "" : "; the adapter is not in edit mode"));
+        }
         adapter.checkedChangeListener.onCheckedChanged(item.getId(), isChecked);
     }
 
